The two onAttach overloads in the Hilt base for SearchingFragment each end with the same wrapper-then-inject steps. They sit far apart, with onGetLayoutInflater between them, and only one carries the comment explaining why that order matters. Please keep one shared attach sequence and place both overloads together, so that a future change to attach behaviour only has to be made once. Behaviour must stay exactly as it is.

Both onAttach overloads call super.onAttach, then ensureContextWrapper, then injectIfNecessary. The Activity overload also runs Checks.checkState after super.onAttach, to reject a second attach to a different activity. The order matters: the wrapper has to exist before injected code can ask for the context. That reason is written only beside the Context overload. The Activity overload sits at the end of the class, after onGetLayoutInflater, and repeats the two calls without comment. Anyone adjusting the attach sequence has to find and update both copies, and could easily change one and miss the other.

I will give the shared tail one home, a small private method that calls ensureContextWrapper and then injectIfNecessary, and move the order comment onto it. Both overloads will call it. The Activity overload moves up to sit directly after the Context overload, and it keeps its state check and explanatory example exactly as they are.

I considered merging the overloads further, for example by moving the retained-fragment check into the shared method so the Context path runs it too. That would change behaviour. Today onAttach(Context) never runs that check itself, and the task is to keep behaviour identical. So the check stays only in the Activity overload, before the shared call, just as it does now. I also keep ensureContextWrapper and injectIfNecessary public and unchanged, since subclasses or other code may rely on them. The new helper is private, because nothing outside the class needs it.

The order of work inside each overload stays the same: super.onAttach, then the check where there is one, then the wrapper, then injection. The framework's Context overload probably dispatches to the Activity overload when a host activity exists. In that case the first pass builds the wrapper and injects, and the second pass finds both done. It is harmless because ensureContextWrapper tests for a null wrapper and injectIfNecessary tests the injected flag, both of which are in the surrounding lines. A test should pin down three things: inject runs exactly once across both overloads, getContext returns the wrapper after attach, and a second attach to a different activity still fails the state check with the same message.

Take a fragment attached first to activity A. Under the present lines and under the new ones alike, contextWrapper starts null, so the check passes. The wrapper is then built from A's context, injected becomes true, and inject runs once. Now let the same instance attach to activity B. FragmentComponentManager.findActivity on the existing wrapper still returns A, so A equals B is false. Checks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared method is never reached in either version, so the result is the same before and after.

@@ -124,17 +124,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Order matters: super.onAttach supplies the host context the wrapper needs, and the
-        // wrapper is in place before injected code could ask for the context.
-        injectIfNecessary();
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // The inflater's context is wrapped again so that views inflated for this fragment get a
-        // context tied to its component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        completeAttach();
     }
 
     @MainThread
@@ -148,7 +138,23 @@
         Checks.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Order matters: the caller's super.onAttach has
+     * supplied the host context the wrapper needs, and the wrapper is in place before injected
+     * code could ask for the context.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNecessary();
     }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // The inflater's context is wrapped again so that views inflated for this fragment get a
+        // context tied to its component.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    }
 }
